The grid cell adapter for word lessons does everything in one long `getView`. Inflating a cell, finding its holder, looking up the score, choosing a color and setting the text are all interleaved. The holder is assigned in two branches. The score-to-color rule takes three separate `setTextColor` calls and looks up resources twice. That makes the rule hard to read or adjust, and hard to check against the comment that describes it.

I want the same behaviour expressed more simply, with each step readable on its own. Colors, typeface, the handling of null entries, and the one score lookup per bind must all stay exactly as they are.

Today `getView` declares a `ViewHolder holder` up front and then fills it in one of two branches. When `convertView` is null it creates a holder, inflates `R.layout.adapter_word_item`, finds `R.id.word_list_item`, sets the `Constant.TF_KAITI` typeface and tags the view. Otherwise it pulls the holder back out with `getTag()`. After that it reads the word, returns early on null, queries `dao.getLessonScore`, and picks the text color in a three-armed if/else. Each arm calls `holder.wordButton.setTextColor` with a different argument. Finally it sets the text.

I see two kinds of duplication. The holder is obtained in two places, even though a freshly inflated view has already been tagged with that very holder. So reading the tag after the branch would serve both paths. The color choice repeats the `setTextColor` call three times, and it repeats `context.getResources().getColor(...)` in two of the arms. The actual rule has only two questions: is there a record, and is its score negative. The three-call shape buries that.

My plan is to let `getView` handle only the recycling protocol. If there is no view, it inflates a cell through a small private method. It then takes the holder from the tag in a single place. It keeps the existing null-word early return and then hands the holder and word to a bind step. The bind step does the one database lookup, sets the color once from a helper, and sets the text. The helper takes the `ScoreDto` and returns an int color. A null score yields `Color.BLACK`. Otherwise it chooses between `R.color.quavotia_red` and `R.color.dark_grey` based on whether the score is below zero, and resolves that resource once.

I considered resolving the two resource colors once in the constructor and keeping them in fields. But that changes when resources are read, and it is a caching concern rather than a simplification, so I leave resolution per bind as it is now. I also considered turning the null-word case into `if (word != null) bind(...)`. The early return already reads clearly, and its comment explains the stale-cell behaviour, so I keep it with its comment unchanged. `getItem` returning the position looks odd, but callers may depend on it, and it is not part of this cleanup.

The inflate helper keeps the order of the original work: inflate, find the `TextView`, set the typeface, set the tag. I also keep the original Chinese step comments. The note that the typeface is set only on inflation, because a recycled view keeps its typeface, moves into that helper's doc comment. The part of the old inline comment that states the color rule, including the example that -1 gives red and 0 gives dark grey, moves onto the color helper. The remark about one lookup per bind stays on the bind step. That way no comment becomes false or detached from the code it describes.

On ordering, the original sets the color before the text. The bind step does the same. The original performs no database lookup for a null word, and because the early return still precedes the bind call, that holds. For a recycled view the original never re-inflates and never resets the typeface. The new path only calls the inflate helper when `convertView` is null, so that holds as well. Reading the tag from a freshly inflated cell returns the holder that was just attached, which is the same object the old first branch used directly.

Here is an example with a recycled cell whose word has a stored lesson score of -1. Today the else branch fetches the holder, the lookup returns a `ScoreDto` with score -1, the second arm runs, and the text turns `quavotia_red`. Under the new lines the holder comes from the single `getTag()` call and the helper sees a non-null score below zero. It resolves `R.color.quavotia_red`, and the one `setTextColor` call applies it. The visible result is the same.

A second example is a fresh cell whose word has no record. Today the first branch inflates and tags the view, the lookup returns null, and the text is black. Under the new lines the inflate helper builds and tags the view and `getTag()` returns that holder. The helper returns `Color.BLACK` for the null score, and the text is set afterwards as before. A score of exactly 0 goes to dark grey in both versions, because the test is strictly `< 0`.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` class keep their shapes. The activities and the fragment that build the adapter with a context and a word list go on working unchanged. The new helpers are private, so no caller can come to rely on them. No new imports are needed, since `View`, `Color`, `LayoutInflater`, `TextView`, `ScoreDto` and `MasterCommon` are already imported.

For edge cases, a list that the owner refills in place is still read through `words.get(position)` at bind time. A null entry still leaves the recycled cell's previous text and color untouched. I compare `score.getScore()` with zero exactly as before, so whatever numeric type it returns behaves the same.

A test should pin down the color helper's three outcomes. A null score should give black, -1 should give the red resource, and 0 and a positive value should give dark grey. A test of `getView` should show that a null `convertView` produces a tagged view with the Kaiti typeface. Passing that view back should reuse the same holder without inflating again. A null word at a position should leave the cell's text and color as they were and should not touch the DAO.

@@ -55,41 +55,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // 获得容器
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_word_item, null);
-            // 初始化组件
-            holder.wordButton = (TextView) convertView.findViewById(R.id.word_list_item);
-            // Set only when the view is inflated, because a recycled view keeps its typeface.
-            holder.wordButton.setTypeface(Constant.TF_KAITI);
-            // 给converHolder附加一个对象
-            convertView.setTag(holder);
-        } else {
-            // 取得holder
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCell();
         }
+        // 取得holder
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         MasterCommon word = words.get(position);
         // A null entry returns the view untouched, so a recycled cell keeps the previous word's
         // text and color.
         if(word == null) {
             return convertView;
         }
-        // One database lookup per bind. No record gives black, a negative score gives red, and
-        // zero or any positive score gives dark grey; for example a score of -1 shows red and 0
-        // shows dark grey.
+        bind(holder, word);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new grid cell and attaches its holder. The typeface is set only here, because a
+     * recycled view keeps its typeface.
+     */
+    private View inflateCell() {
+        // 获得容器
+        View cell = LayoutInflater.from(context).inflate(R.layout.adapter_word_item, null);
+        ViewHolder holder = new ViewHolder();
+        // 初始化组件
+        holder.wordButton = (TextView) cell.findViewById(R.id.word_list_item);
+        holder.wordButton.setTypeface(Constant.TF_KAITI);
+        // 给converHolder附加一个对象
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bind(ViewHolder holder, MasterCommon word) {
+        // One database lookup per bind.
         ScoreDto score = dao.getLessonScore(word.getId(), Config.SCORE_TYPE_LESSON);
+        holder.wordButton.setTextColor(colorForScore(score));
+        holder.wordButton.setText(word.getContent());
+    }
+
+    /**
+     * No record gives black, a negative score gives red, and zero or any positive score gives
+     * dark grey; for example a score of -1 shows red and 0 shows dark grey.
+     */
+    private int colorForScore(ScoreDto score) {
         if(score == null) {
-            holder.wordButton.setTextColor(Color.BLACK);
-        } else if(score.getScore() < 0) {
-            holder.wordButton.setTextColor(context.getResources().getColor(R.color.quavotia_red));
-        } else {
-            holder.wordButton.setTextColor(context.getResources().getColor(R.color.dark_grey));
+            return Color.BLACK;
         }
-
-        holder.wordButton.setText(word.getContent());
-        return convertView;
+        int colorRes = score.getScore() < 0 ? R.color.quavotia_red : R.color.dark_grey;
+        return context.getResources().getColor(colorRes);
     }
 
     class ViewHolder {
